A contest used for the rating view carries its list of dates, but it cannot say which of them the user has picked. The choice therefore has to be kept elsewhere and is lost when the contest is parcelled and restored.

Let a contest optionally carry the position of its selected date, give access to that date, and keep the selection through a Parcel round trip. Reject a position that does not exist in the dates. The selection should count in equality and appear in the text form. Existing construction calls must keep working, and contests without a selection must parcel exactly as today.

Contest4Rating holds `dates` as a nullable list of ContestDateItem, and `order` is its last constructor property. Nothing in the class records which date is chosen. `writeToParcel` writes a flag for `dates`, then the size and the items, then `order`, and `createFromParcel` reads the same sequence back. A screen that lets the user choose a date therefore has to keep that choice beside the contest and save it separately. ContestExpertsFragment receives a whole Contest4Rating in `showContestInfo`, and ShowContestInfoCommand carries one as `rating`, so the contest itself is a natural place for the selection.

I store a position, not a second ContestDateItem. A stored item would be parcelled twice, and after restoring it would be a separate object from the matching list element. Finding it in the list again would then depend on how ContestDateItem defines equality, which I would have to check. A position needs only the list that is already here. I make it a nullable Int, `selectedDateIndex`, because null is already how this class expresses an absent `logo` or absent `dates`, and a reserved value such as -1 would add a second convention.

The new property goes last in the constructor and defaults to null. ContestManager builds a Contest4Rating directly, and whether it passes arguments by position or by name, that call keeps compiling and produces a contest with no selection. Because this is a data class, the property takes part in `equals`, `hashCode` and `toString`. Two contests that differ only in the chosen date become unequal, which is right for a view that has to redraw when the choice changes. Two contests without a selection compare as they do today, although their text form gains the extra property.

The Parcel layout needs the most care. The obvious approach is to write one more Int after `order` for every contest. ContestFullInfo reads a count and then calls `Contest4Rating.CREATOR.createFromParcel` that many times on one source, so any disagreement about the length of one contest shifts every contest after it. An additional Int in every contest would also make saved state written with the present layout unreadable by the new reader. The dates flag offers a better way, since it only uses 0 and 1 now. I add the value 2, which means that a list is present and a selected position follows its items. A contest without a selection then writes exactly the present sequence.

Take a contest with two dates and `order` 3. After `logo`, the present code writes 1, then 2 for the size, the two items, and 3. With no selection the new code writes the same values. With `selectedDateIndex` equal to 1 it writes flag 2, size 2, the two items, position 1, and then 3. On reading, flag 2 takes the list branch, the position is read straight after the items, and `order` is still read last. With null `dates`, the flag is 0 and `order` follows immediately, before and after the change.

With three flag values, bare literals would be hard to follow, so I name them as private constants in the companion object. The reader has to keep the flag in a local value, because it now decides two things: whether there is a list and whether a position follows. Any non-zero flag still leads to a list, as at present, and only the value 2 causes the additional read.

A position is only meaningful inside the list. An `init` check therefore rejects a negative position, a position equal to or above the size, and any position when `dates` is null or empty. Silently dropping a bad position would hide a mistake in the caller, and a position with null `dates` could not be written in this layout at all. The check cannot fail for callers that pass no selection. One consequence is that `copy` with a different `dates` list keeps the old position, so a caller replacing the dates should pass a new position or null in the same call.

The `selectedDate` property returns the chosen ContestDateItem, or null when nothing is selected, which spares each view the lookup. It sits in the class body with a getter, so it does not take part in equality and is not parcelled. The header comment describes a 0/1 flag and the full layout, so it has to change as well.

Tests should round-trip a contest with null dates, one with dates and no selection, and one with a selection at the first and at the last position. Two selected contests written one after the other to a single Parcel should both come back correctly, which would expose any misalignment. Positions -1 and 2 against two dates should throw IllegalArgumentException, and so should position 0 with null dates.

@@ -1,8 +1,9 @@
 /*
  * Holds contest data for a rating view: three required strings, an optional logo, an optional list
- * of ContestDateItem and an order value. The Parcel layout is id, name, price and logo, then a 0/1
- * null flag for dates, followed by the count and items when the list is present, with order last.
- * createFromParcel reads this same sequence.
+ * of ContestDateItem, an order value and an optional position of the selected date. The Parcel
+ * layout is id, name, price and logo, then a flag for dates (0 - no list, 1 - list, 2 - list with a
+ * selected date), followed by the count and items when the list is present, then the selected
+ * position when the flag is 2, with order last. createFromParcel reads this same sequence.
  */
 package com.pelratec.experts.forecast.model
 
@@ -15,8 +16,20 @@
         val price: String,
         val logo: String?,
         val dates: List<ContestDateItem>?,
-        val order: Int
+        val order: Int,
+        // Position of the selected date in dates; null if nothing is selected
+        val selectedDateIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        require(selectedDateIndex == null || (dates != null && selectedDateIndex in dates.indices)) {
+            "Selected date index $selectedDateIndex is out of range, dates count: ${dates?.size ?: 0}"
+        }
+    }
+
+    // The selected item of dates, or null if nothing is selected
+    val selectedDate: ContestDateItem?
+        get() = selectedDateIndex?.let { dates?.get(it) }
 
     override fun describeContents(): Int = 0
 
@@ -28,12 +41,14 @@
             writeString(logo)
 
             // Пишем список из items
-            // If list is not null write 1, size and each item to parcel; else write 0
-            if (dates == null) writeInt(0)
+            // If list is not null write its flag, size and each item to parcel; else write only the flag.
+            // The selected position follows the items only if there is one.
+            if (dates == null) writeInt(DATES_NULL)
             else {
-                writeInt(1)
+                writeInt(if (selectedDateIndex == null) DATES_PRESENT else DATES_WITH_SELECTION)
                 writeInt(dates.size)
                 dates.forEach { it.writeToParcel(this, flags) }
+                if (selectedDateIndex != null) writeInt(selectedDateIndex)
             }
 
             // Записываем order
@@ -42,6 +57,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Contest4Rating> {
+
+        // Values of the flag written to parcel before dates
+        private const val DATES_NULL = 0
+        private const val DATES_PRESENT = 1
+        private const val DATES_WITH_SELECTION = 2
+
         override fun createFromParcel(parcel: Parcel): Contest4Rating {
 
             val id = parcel.readString()!!
@@ -51,13 +72,17 @@
             val logo = parcel.readString()
 
 
-            // Считываем список из items; if flag == 0 -> it's null; else it's a list
-            val dates = if (parcel.readInt() == 0) null else mutableListOf<ContestDateItem>().apply {
+            // Считываем список из items; if flag == DATES_NULL -> it's null; else it's a list
+            val datesFlag = parcel.readInt()
+            val dates = if (datesFlag == DATES_NULL) null else mutableListOf<ContestDateItem>().apply {
                 val count = parcel.readInt()
                 for (i in 0 until count) {
                     add(ContestDateItem.CREATOR.createFromParcel(parcel))
                 }
             }
+
+            // The selected position is in the parcel only if the flag says so
+            val selectedDateIndex = if (datesFlag == DATES_WITH_SELECTION) parcel.readInt() else null
 
 
             // order is read last because writeToParcel writes it after the dates block. Reading it
@@ -68,7 +93,8 @@
                     price,
                     logo,
                     dates,
-                    parcel.readInt())
+                    parcel.readInt(),
+                    selectedDateIndex)
         }
 
         override fun newArray(size: Int): Array<Contest4Rating?> {
